The quantity panel builds its six buttons from six near-identical listener blocks, and it repeats the same "show 1 to 5, highlight nothing" loop in three places. Because of this, the number rules are hard to read and already have gaps. An editable order line with a negative quantity keeps whatever numbers the previous line left on the buttons, so a tap can report a stale quantity. A fractional quantity between 0 and 1 can index before the first button. The button setup and the number layout should be rewritten so every order line gets a well-defined set of numbers, and everything else should behave as it does today.

The constructor creates six MyNutNumber objects. Each block differs from the others in only three things: the icon id, the text id, and the index it reports. The first five listeners call the outer event with nuts.get(i) and the string form of i, from "0" to "4". The sixth calls it with null and "-1". All six then call setUnFocusExt. That is about sixty lines for one rule, and editing one block without the others is easy to get wrong. I want one loop over two id tables and one method that builds the tap listener for a given index.

The listener factory takes the index and the outer event. For indexes below the numbered-button count it reports nuts.get(index) with String.valueOf(index), which gives the same "0" to "4" as today. For the extra index it reports null with "-1". It hides the panel in every case. The listener still reads nuts.get(index) at tap time, not when it is built. That matters because the caller reads btn.getNum() from the object it receives, and setOrdersMenuItem may have renumbered the nut since the constructor ran. I keep the existing comment that explains this next to the new code.

The id tables are static int arrays filled from R.id.numIcon1 to R.id.numIcon6 and R.id.numText1 to R.id.numText6, in that order. An array initializer does not need the ids to be compile-time constants, so this works whether or not the resource ids are final. A NUM_COUNT of 5 names the boundary between the numbered buttons and the extra one. It replaces the literal 5 in the loops. The literal 5 in the quantity comparison stays, because it is a quantity threshold rather than the button count.

The other half is the number layout. setMenuItem and both branches of setOrdersMenuItem all repeat the loop that sets i + 1 and unfocuses. The window branch repeats it in a different shape. Every case really has the same form: a start value, five consecutive numbers from it, and at most one highlighted position. I want a single private showNumbers(start, focusIndex) helper. It sets start + i on each of the five buttons and focuses the one whose index equals focusIndex, unfocusing the rest. Any focusIndex outside 0 to 4 means none is highlighted. Each case then becomes one call, so the rules can be read side by side.

The rewrite exposes two real gaps in setOrdersMenuItem. The first is the negative quantity. The first inner condition is item.quantity < 5 && item.quantity >= 0, and a negative value fails it, so it falls into the else branch. There, setNum is guarded by item.quantity > 0, so only unfocus runs. The existing comment says so: the numbers from the previous call remain. Suppose the panel was last shown for a line with quantity 7, which gives 4, 5, 6, 7, 8. If it is then shown for an editable line with quantity -1, it still shows 4 to 8 with nothing highlighted. The caller copies btn.getNum().intValue() into the order quantity, or subtracts the old quantity from it, so a tap reports a number that has nothing to do with this line. In the new code a negative quantity is treated like a null or non-editable line: 1 to 5, none highlighted. I fold it into the first condition, so the three cases read as "plain", "small" and "window".

The second gap is a fractional quantity between 0 and 1. Suppose quantity is 0.5. It passes quantity < 5 && quantity >= 0, and then quantity > 0 is true. The code calls nuts.get((int) item.quantity - 1), which is nuts.get(-1), and that throws. The existing comment about 2.5 highlighting index 1 suggests fractional values are at least considered. With showNumbers the small case passes (int) item.quantity - 1 as the focus index without any extra guard. For 0.5 that is -1, so nothing is highlighted, which matches what quantity 0 already gets. For quantity 0 itself it is also -1, so the old quantity > 0 guard is no longer needed. For 3 it is 2, so the button showing 3 is highlighted, as before. For 2.5 it is 1, the button showing 2, as the existing comment describes.

The window case becomes showNumbers((int) item.quantity - 3, 3). For quantity 7 that shows 4, 5, 6, 7, 8 and highlights index 3, which shows 7. That is identical to today. For quantity 5 it shows 2 to 6 with 5 highlighted, also as today. For 5.5 the cast gives 5, so the result is again 2 to 6 with index 3 highlighted. This branch is now reached only when quantity is at least 5, so the inner quantity > 0 guards are always true and can go. The comment about negative quantities leaving stale numbers becomes false, so I drop it and describe the new negative rule where the plain case is chosen.

I considered keeping the three branches and only patching the negative case with one more reset loop. That would be the fourth copy of the same loop, and it would leave the 0.5 crash alone. I also considered turning the six nuts into a general list of buttons built from the layout at runtime by counting children. That would tie the code to the view hierarchy of the layout file instead of the explicit ids it uses today, so fixed id tables are the safer choice.

Focus order is one detail to check. Today the small case unfocuses all five and then focuses one. showNumbers instead decides per button whether to call focus or unfocus. These are equivalent as long as focusing one MyNutNumber does not affect the others. That is probably true, since the original code unfocuses them individually too. setMenuItem keeps its behaviour exactly: it stores the menu item, clears _ordersMenuItem, and shows 1 to 5 with none highlighted. setOrdersMenuItem still stores the item first and still leaves _menuItem untouched. The caller reads both fields after a tap, so that must not move.

Nothing visible to callers changes except the two fixed cases. The constructor signature is the same. The public fields _menuItem and _ordersMenuItem stay. The event still receives a MyNutNumber with "0" to "4", or null with "-1". setFocusExt and setUnFocusExt are not touched. The caller's check on the tap payload keeps working, because the objects it receives are the same nut instances in the same order.

Tests should pin the mapping. For setMenuItem, the numbers are 1 to 5 with none highlighted. For an editable line, quantity 0 gives 1 to 5 with none highlighted, quantity 3 highlights index 2, and quantity 4 highlights index 3, the last value in the small range. Quantity 5 gives 2 to 6 with index 3 highlighted, and quantity 7 gives 4 to 8 with index 3 highlighted. The two new cases need their own tests: quantity 0.5 gives 1 to 5 with none highlighted and no exception. Quantity -1, shown right after a quantity-7 line, gives 1 to 5 and not 4 to 8. A null item and a non-editable item both give 1 to 5.

For the listeners, a test should tap each of the first five buttons and check that the event gets that button's nut and the matching index string. It should tap the sixth and check for null with "-1". Every tap should lead to setUnFocusExt. One more case checks that, after setOrdersMenuItem with quantity 7, tapping index 0 delivers a nut whose getNum is 4. That confirms the listener still reads the live nut.

The whole change stays inside this class and adds no imports. The factory method and the layout helper are private, and the new constants are package-level statics that nothing else depends on.

@@ -39,6 +39,17 @@
      */
     List<MyNutNumber> nuts = new ArrayList<>();
     /**
+     * Count of numbered buttons; every button after them reports null with "-1".
+     */
+    static final int NUM_COUNT = 5;
+    /**
+     * Icon and text ids of the buttons, in the same order as nuts.
+     */
+    static final int[] NUM_ICON_IDS = {R.id.numIcon1, R.id.numIcon2, R.id.numIcon3,
+            R.id.numIcon4, R.id.numIcon5, R.id.numIcon6};
+    static final int[] NUM_TEXT_IDS = {R.id.numText1, R.id.numText2, R.id.numText3,
+            R.id.numText4, R.id.numText5, R.id.numText6};
+    /**
      * Last item passed in; setMenuItem clears _ordersMenuItem, while setOrdersMenuItem leaves
      * _menuItem as it was.
      */
@@ -49,64 +60,9 @@
         view = new NumSelectToolsNib(a, vg);
 
         if (nuts.size() == 0) {
-            // The listener receives the nut itself, whose shown number setOrdersMenuItem may have
-            // shifted away from index plus one.
-            nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(R.id.numIcon1), (TextView) view.vMenuTools.findViewById(R.id.numText1), new MyEvents() {
-                @Override
-                public void OnTap(Object result, String cat) {
-                    if (event != null) {
-                        event.OnTap(nuts.get(0), "0");
-                    }
-                    setUnFocusExt();
-                }
-            }));
-            nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(R.id.numIcon2), (TextView) view.vMenuTools.findViewById(R.id.numText2), new MyEvents() {
-                @Override
-                public void OnTap(Object result, String cat) {
-                    if (event != null) {
-                        event.OnTap(nuts.get(1), "1");
-                    }
-                    setUnFocusExt();
-                }
-            }));
-
-            nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(R.id.numIcon3), (TextView) view.vMenuTools.findViewById(R.id.numText3), new MyEvents() {
-                @Override
-                public void OnTap(Object result, String cat) {
-                    if (event != null) {
-                        event.OnTap(nuts.get(2), "2");
-                    }
-                    setUnFocusExt();
-                }
-            }));
-            nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(R.id.numIcon4), (TextView) view.vMenuTools.findViewById(R.id.numText4), new MyEvents() {
-                @Override
-                public void OnTap(Object result, String cat) {
-                    if (event != null) {
-                        event.OnTap(nuts.get(3), "3");
-                    }
-                    setUnFocusExt();
-                }
-            }));
-            nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(R.id.numIcon5), (TextView) view.vMenuTools.findViewById(R.id.numText5), new MyEvents() {
-                @Override
-                public void OnTap(Object result, String cat) {
-                    if (event != null) {
-                        event.OnTap(nuts.get(4), "4");
-                    }
-                    setUnFocusExt();
-                }
-            }));
-            // The sixth button carries no number: it reports a null result with "-1".
-            nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(R.id.numIcon6), (TextView) view.vMenuTools.findViewById(R.id.numText6), new MyEvents() {
-                @Override
-                public void OnTap(Object result, String cat) {
-                    if (event != null) {
-                        event.OnTap(null, "-1");
-                    }
-                    setUnFocusExt();
-                }
-            }));
+            for (int i = 0; i < NUM_ICON_IDS.length; i++) {
+                nuts.add(new MyNutNumber((ImageView) view.vMenuTools.findViewById(NUM_ICON_IDS[i]), (TextView) view.vMenuTools.findViewById(NUM_TEXT_IDS[i]), createTapEvent(i, event)));
+            }
         }
 
 
@@ -118,6 +74,29 @@
                 setUnFocusExt();
             }
         });
+    }
+
+    /**
+     * Builds the tap listener of the button at index: numbered buttons send their nut and index,
+     * the extra button sends null with "-1", and every tap hides the panel.
+     */
+    private MyEvents createTapEvent(final int index, final MyEvents event) {
+        return new MyEvents() {
+            @Override
+            public void OnTap(Object result, String cat) {
+                if (event != null) {
+                    if (index < NUM_COUNT) {
+                        // The listener receives the nut itself, whose shown number setOrdersMenuItem
+                        // may have shifted away from index plus one.
+                        event.OnTap(nuts.get(index), String.valueOf(index));
+                    } else {
+                        // The extra button carries no number: it reports a null result with "-1".
+                        event.OnTap(null, "-1");
+                    }
+                }
+                setUnFocusExt();
+            }
+        };
     }
 
     @Override
@@ -183,50 +162,40 @@
     public void setMenuItem(CMenuItems item) {
         _menuItem = item;
         _ordersMenuItem = null;
-        for (int i = 0; i < 5; i++) {
-            nuts.get(i).setNum(i + 1);
-            nuts.get(i).unfocus();
-        }
+        showNumbers(1, -1);
     }
 
     public void setOrdersMenuItem(COrdersMenuItems item) {
         _ordersMenuItem = item;
-        if (item != null && item.isEdit()) {
+        if (item == null || !item.isEdit() || item.quantity < 0) {
+            // Null or non-editable lines, and negative quantities, get the plain 1 to 5 with no
+            // highlight.
+            showNumbers(1, -1);
+        } else if (item.quantity < 5) {
             // Quantities from 0 up to below 5 keep 1 to 5 and highlight the matching button:
-            // quantity 3 highlights index 2, which shows 3, and quantity 0 highlights none.
-            if (item.quantity < 5 && item.quantity >= 0) {
-                for (int i = 0; i < 5; i++) {
-                    nuts.get(i).setNum(i + 1);
-                    nuts.get(i).unfocus();
-                }
-                if (item.quantity > 0) {
-                    // The quantity is cast to int first, so 2.5 would highlight index 1, the
-                    // button showing 2.
-                    nuts.get((int) item.quantity - 1).focus();
-                }
+            // quantity 3 highlights index 2, which shows 3. The quantity is cast to int first, so
+            // 2.5 highlights index 1, the button showing 2, while 0 and 0.5 highlight none.
+            showNumbers(1, (int) item.quantity - 1);
+        } else {
+            // show a window of numbers around the current quantity, which lands on the fourth nut:
+            // quantity 7 gives 4, 5, 6, 7, 8; quantity 5 gives 2, 3, 4, 5, 6.
+            showNumbers((int) item.quantity - 3, 3);
+        }
+    }
+
+    /**
+     * Shows start to start + 4 on the numbered buttons and highlights the one at focusIndex, or
+     * none when focusIndex is outside 0 to 4.
+     */
+    private void showNumbers(int start, int focusIndex) {
+        for (int i = 0; i < NUM_COUNT; i++) {
+            nuts.get(i).setNum(start + i);
+            if (i == focusIndex) {
+                nuts.get(i).focus();
             } else {
-                // show a window of numbers around the current quantity, which lands on the fourth nut
-                for (int i = 0; i < 5; i++) {
-                    nuts.get(i).unfocus();
-                    if (item.quantity > 0) {
-                        // Quantity 7 gives 4, 5, 6, 7, 8; quantity 5 gives 2, 3, 4, 5, 6.
-                        nuts.get(i).setNum(((int) item.quantity - 3) + i);
-                    }
-                }
-                // A negative quantity only clears the highlights and leaves the numbers from the
-                // previous call.
-                if (item.quantity > 0) {
-                    nuts.get(3).focus();
-                }
-            }
-        }else {
-            // Null or non-editable lines get the plain 1 to 5 with no highlight.
-            for (int i = 0; i < 5; i++) {
-                nuts.get(i).setNum(i + 1);
                 nuts.get(i).unfocus();
             }
         }
-
     }
 
     /**
